On the material alert detail screen, an alert with more than two receivers shows a shortened text that ends in a total, such as 等4人. The remaining receivers cannot be read anywhere on this screen, although the complete list arrives with the detail. Someone checking who will be warned needs every name. Tapping the shortened receiver text should open a simple dialog that lists all receivers, one per line, with the total in its title. Where the text already names everyone, or no receivers are set, tapping should do nothing. The text itself must stay as it is.

The receiver text on this screen is a summary. When there are more receivers than it names, buildReceiverString ends it with 等, the size of the list and 人. That suits a single row, but the text has no click handling, so the names behind the count stay hidden. The buttons wired in preActive are for deleting and modifying, and opening the edit function just to read a list of names is an awkward detour on a screen meant for looking.

The data is already here. When a detail arrives, showMaterialAlertDetailToUi copies dto.receiveUserList into mReceivers, and it clears the old list if the new detail carries none. So the need is purely one of presentation: no request, no new field in the bean and no change to the view model. I can read mReceivers at the moment of the tap, and it reflects the last detail that was applied.

I considered making the row itself spell out everyone. That would change a text people already know, and with a long list it could push the rest of the screen around. A dialog on demand keeps the row compact. The confirmation dialog this screen uses for deleting is built around a left and a right choice, which is wrong for something that only informs, so I prefer the platform's AlertDialog with a title, a message and one button. Its message area scrolls, so a long list of names is still readable.

The important rule is when a tap means something. Today the count is appended when index is greater than 2, that is, when there is a third receiver. If the tap used its own separate test, the two could drift apart and the row could show a count that opens nothing. I therefore put the question into one small method, hasUnnamedReceivers, which is true for a list that is not null and has more than two entries. Both the count in the row and the tap ask it. For the row this gives the same answer as the present comparison, so its wording does not move.

Take four receivers A, B, C and D. Under the present lines the row ends in 等4人 and a tap on it does nothing. Under the new lines the row still ends in 等4人, and a tap opens a dialog titled 预警接收人（4人） with A, B, C and D on separate lines. With only A and B, no count is appended either before or after, and the tap stays without effect because a list of size 2 is not greater than 2.

Setting a click listener makes a view clickable, which would leave the row announcing itself as tappable even when it has nothing to open. So each loaded detail also sets the clickable state from the same method. Between the start of the screen and the first detail, mReceivers is still null and the row is clickable, so the dialog method checks the condition again and returns early. That second check also covers a click triggered from code, which ignores the clickable state.

A reload with fewer receivers, for instance four becoming one, turns the row back into plain text, because the state is recomputed each time and not only switched on. A detail without a receiver list ends with mReceivers null or empty, and both count as nothing to open. A receiver whose realName is null would be written as the word null in the dialog; tidying such names is a separate matter and I leave it alone.

A Robolectric test already launches this activity, and that launch is unaffected since no dialog opens by itself. A useful new test feeds in a detail with three receivers, clicks the receiver text and checks that the message holds all three names and the title holds 3. A companion case with two receivers should find the view not clickable and no dialog after a click. A third should go from three receivers to none and confirm that the tap is switched off again.

@@ -8,6 +8,7 @@
 package com.dortario.mvvm.materialmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -64,6 +65,8 @@
         mViewBinding.btDel.setOnClickListener(v -> showConfirmDialog());
 
         mViewBinding.btModify.setOnClickListener(v -> gotoModifyMaterialAlert());
+
+        mViewBinding.tvReceiverOfAlert.setOnClickListener(v -> showAllReceivers());
      }
 
     @Override
@@ -107,10 +110,13 @@
         mAlertId = dto.earlyWarningId;
 
         if (dto.receiveUserList != null) {
+            // Kept in full for the receiver dialog; the row itself may leave names out.
             mReceivers = new ArrayList<>(dto.receiveUserList);
         } else if (mReceivers != null) {
             mReceivers.clear();
         }
+        // A row that already names everyone has nothing more to open.
+        mViewBinding.tvReceiverOfAlert.setClickable(hasUnnamedReceivers(mReceivers));
         mViewBinding.tvNameOfMaterial.setText(dto.materialName);
         mViewBinding.tvModel.setText(String.format("%s/%s",
                 TextTools.transformNullOrEmptyToPlaceholder(dto.standard),
@@ -186,13 +192,45 @@
                 }
             }
 
-            if (index > 2) {
+            if (hasUnnamedReceivers(receiverList)) {
                 builder.append("等");
                 builder.append(receiverList.size());
                 builder.append("人");
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the receiver row leaves names out. It names at most two receivers, so only a
+     * longer list is shortened to a count.
+     */
+    private boolean hasUnnamedReceivers(List<PersonInfoForReceiverDto> receiverList) {
+        return receiverList != null && receiverList.size() > 2;
+    }
+
+    /**
+     * Lists every receiver of the loaded alert, one name per line. Does nothing when the row
+     * already names them all, or before the first detail arrives.
+     */
+    private void showAllReceivers() {
+        if (!hasUnnamedReceivers(mReceivers)) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (PersonInfoForReceiverDto dto : mReceivers) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(dto.realName);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("预警接收人（" + mReceivers.size() + "人）")
+                .setMessage(names)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
